Configuring an upload from Dart takes up to eight separate setter calls followed by initClient, each one a round trip over the method channel. A setter given a value of the wrong type fails partway, which can leave the settings half updated. It should be possible to send all settings as one map, either on its own or together with initClient. The whole map should be checked before anything is stored, and a bad map should get a clear error reply instead of a thrown exception. The existing setters must keep working unchanged.

Right now the handler exposes one method per uploader field: setObjectKey, setAccessKeyId, setAccessKeySecret, setSecurityToken, setBucketName, setEndpoint, setContentType and setFilePath. Each one casts call.arguments to String and hands it to the uploader. The setter comment says these values are only stored and take effect at the next initClient or resetCredentialProvider. So a Dart client that wants to start an upload sends a burst of setter calls and then initClient. Every one of those is an asynchronous channel message with its own reply.

Two things follow from that shape. The first is cost and ordering. A full configuration takes nine messages before upload can even be sent. The Dart side has to await them in the right order, because initClient reads whatever the fields hold when it runs. The second is failure. The cast in each setter case throws a ClassCastException when Dart sends, say, an int. The exception escapes onMethodCall instead of being answered with a proper error reply. Because the setters are separate calls, a sequence that fails at the fifth setter has already stored the first four. The uploader is left with a mix of old and new settings and nothing tells the caller which is which.

What I want is one message that carries the whole configuration as a map. The keys are the setter names without the "set" prefix: objectKey, accessKeyId, accessKeySecret, securityToken, bucketName, endpoint, contentType and filePath. I'll expose it two ways. There will be a new "configure" method, and initClient will optionally take the same map as its argument. With the second form, a single call both stores the fields and builds the client. initClient never looked at its arguments, and Dart sends null when invokeMethod is called without them. So treating a null argument as "no configuration" keeps every existing initClient call behaving exactly as today.

Both entry points go through one private helper that takes the arguments and the Result. It returns whether the map was stored. If it was not, it has already replied with result.error using the code "invalid_configuration", and the case just returns before the trailing result.success(null). This keeps the reply rule the switch already follows. A case either breaks and falls through to success(null), or returns after replying itself, as the default branch does with notImplemented.

The helper validates in a separate pass before storing anything. The arguments must be a Map. Every key must be one of the eight known names, which I keep in a static list so the check is a contains call. Every value must be a String or null, matching what the setter comment already requires. Only after every entry passes does a second loop call the matching setters. This is the point of taking a map at all: a bad entry leaves the uploader's settings untouched, instead of the half-applied state that separate setters allow.

I considered letting the map path reuse the existing setter cases, for instance by turning each entry back into a method name and re-dispatching. That would tangle the reply handling, though, because each setter case ends in result.success. It would also still cast before any validation. A small switch over the key inside the helper is plain and easy to read, and it calls the same uploader setters. I also considered silently ignoring unknown keys. That would hide typos such as "bucket" for "bucketName", and the settings would quietly stay stale, so unknown keys are rejected. Null map keys and non-String keys fail the contains check and are rejected the same way.

Let me run two examples. Take configure called with {"bucketName": "photos", "endpoint": 5}. Today the name "configure" reaches the default branch and the reply is not implemented. Under the new lines, the first pass stops at endpoint and replies "invalid_configuration" with "Configuration value for endpoint must be a String or null". bucketName is not stored, even if the map happens to iterate it first, because storing only begins after the whole map has passed. Now take initClient called with {"objectKey": "a.jpg", "filePath": "/tmp/a.jpg"}. Today the map is ignored and initClient uses whatever the fields already held. Under the new lines, both values are stored and then uploader.initClient() runs, and the reply is success(null).

Some edge cases need a decision. An empty map passes validation, stores nothing and behaves like a bare initClient, or for configure just replies success(null). A null value inside the map is stored as null, the same as sending null to the matching setter. The order of entries does not matter, since the setters only store values. One visible change is that initClient given a non-null argument that is not a map now replies with an error instead of ignoring it. Nothing should have been sending such arguments, because the method never read them, so I accept that.

Some comments need updating alongside. The class comment should mention that the settings can come as one map. The comment at the top of onMethodCall says each known method replies null once the uploader has taken it. That is no longer true for configure and initClient when the map is rejected, so it has to say so. The new cases carry short comments in the file's style. The helper gets a Javadoc describing the check-then-store behaviour. The only new imports are java.util.Arrays, java.util.List and java.util.Map.

The individual setters stay exactly as they are, and so do the channel names, upload, cancel and resetCredentialProvider. The plugin still constructs the handler with the application context and the binding, and the constructor is untouched. resetCredentialProvider could also take a map, but it only concerns the three credential fields. Sending configure first covers that case without widening its contract.

Tests should pin down several things. configure with a valid full map should leave every uploader field set, and the reply should be success(null). A map with one bad value or one unknown key should reply "invalid_configuration" and leave every field as it was before, including the valid entries in that map. A configure argument that is not a map should be rejected. initClient with null should behave as before. initClient with a map should store the fields before the client is built, and initClient with an invalid map should reply an error without calling uploader.initClient at all.

@@ -2,11 +2,16 @@
  * Exposes one OSS object uploader to Dart: method calls set its fields, build its client and start
  * or cancel an upload, and the event channel hands the uploader a sink for progress and outcome
  * events. The setters must run before initClient, which reads them, and initClient must run before
- * upload.
+ * upload. The settings can also be sent together as one map, through configure or as the argument of
+ * initClient; such a map is checked as a whole before any of it is stored.
  */
 package cloud.zallario;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -14,6 +19,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 class OssChannelHandler implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+    /**
+     * Keys accepted in a configuration map, each the name of a setter method without "set".
+     */
+    private static final List<String> CONFIG_KEYS = Arrays.asList(
+            "objectKey", "accessKeyId", "accessKeySecret", "securityToken",
+            "bucketName", "endpoint", "contentType", "filePath");
+
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
@@ -47,7 +59,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Each known method replies null once the uploader has taken it; upload's outcome comes
-        // as events. Unknown method names reply not implemented.
+        // as events. Unknown method names reply not implemented, and a configuration map that
+        // fails its check replies an "invalid_configuration" error.
         switch (call.method) {
             case "upload":
                 // Needs initClient first, since upload uses the request and client that initClient
@@ -58,6 +71,11 @@
                 uploader.cancel();
                 break;
             case "initClient":
+                // An optional configuration map is stored first, as configure would, so one call
+                // can both set the fields and build the client.
+                if (call.arguments != null && !applyConfiguration(call.arguments, result)) {
+                    return;
+                }
                 uploader.initClient();
                 break;
             case "resetCredentialProvider":
@@ -91,10 +109,72 @@
             case "setFilePath":
                 uploader.setFilePath((String) call.arguments);
                 break;
+            case "configure":
+                // Stores a whole configuration map at once; the values take effect at the next
+                // initClient or resetCredentialProvider, as with the single setters.
+                if (!applyConfiguration(call.arguments, result)) {
+                    return;
+                }
+                break;
             default:
                 result.notImplemented();
                 return;
         }
         result.success(null);
     }
+
+    /**
+     * Stores a configuration map through the uploader's setters. Every entry is checked before any
+     * is stored, so a bad map leaves the settings as they were and is answered with an error
+     * through result. Returns whether the map was stored.
+     */
+    private boolean applyConfiguration(Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof Map)) {
+            result.error("invalid_configuration", "Configuration must be a map", null);
+            return false;
+        }
+        Map<?, ?> config = (Map<?, ?>) arguments;
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+            if (!CONFIG_KEYS.contains(entry.getKey())) {
+                result.error("invalid_configuration", "Unknown configuration key: " + entry.getKey(), null);
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                result.error("invalid_configuration",
+                        "Configuration value for " + entry.getKey() + " must be a String or null", null);
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+            String value = (String) entry.getValue();
+            switch ((String) entry.getKey()) {
+                case "objectKey":
+                    uploader.setObjectKey(value);
+                    break;
+                case "accessKeyId":
+                    uploader.setAccessKeyId(value);
+                    break;
+                case "accessKeySecret":
+                    uploader.setAccessKeySecret(value);
+                    break;
+                case "securityToken":
+                    uploader.setSecurityToken(value);
+                    break;
+                case "bucketName":
+                    uploader.setBucketName(value);
+                    break;
+                case "endpoint":
+                    uploader.setEndpoint(value);
+                    break;
+                case "contentType":
+                    uploader.setContentType(value);
+                    break;
+                case "filePath":
+                    uploader.setFilePath(value);
+                    break;
+            }
+        }
+        return true;
+    }
 }
